Picking an art type while the studio's works are still loading is unreliable. If a refresh is already running, the new choice may never be requested, so the grid keeps showing the previous type. A page or refresh that answers late puts works of the old type under the new tab, and a failed switch leaves the old works there too. The grid and its paging should always match the selected type, however quickly the user switches. Choosing a type before the tab's views exist should also work instead of crashing.

The selected filter lives in one field, artTypeId, and setArtTypeId does two things: it overwrites that field and asks refreshLayout for an automatic refresh. The request itself only goes out later, when the layout calls onRefresh, which reads whatever artTypeId holds at that moment. Nothing records which filter a request was sent with, and the answers in showStudioWorkListData and errorData carry only isLoadMore. So the fragment has no means of noticing that an answer belongs to a filter the user has already left.

The first failure comes from the refresh layout. As I know the library, autoRefresh only starts from the idle state; while a refresh is running or its header is closing it does nothing and returns false. The present code ignores that result. The studio home page activity passes a tab's tag to setArtTypeId, so a quick tap on a tab during the first load lands in exactly this window.

Take a concrete run. The first refresh goes out with filter 0 and the user picks 7 before it answers. Today artTypeId becomes 7, autoRefresh is declined, and the answer for 0 fills the grid with, say, 20 works. No request for 7 follows. When the user scrolls, onLoadMoreRequested sends 7 with isLoadMore true, and that page is added below the 20 works of filter 0. The grid is now a mixture under one tab, and only a manual pull repairs it.

The second failure needs no declined refresh. A page request for filter 0 is in flight, the user picks 7, and the refresh is accepted. If the refresh answers first with 12 works, setNewData shows them and the list is marked as ended. Then the old page arrives with 20 works and addData appends them, giving 32 rows of two types. The opposite order only flashes the wrong rows, but which order occurs depends on the network.

The cleanest remedy might be for the presenter to echo the filter in its answers, but that changes the StudioWorkView contract and the presenter, while the fault can be dealt with here. Counting outstanding requests is not enough, because two answers may arrive in either order and look the same. I therefore allow one request at a time. With a single outstanding request, the next answer is necessarily its answer, and requestedArtTypeId tells me which filter it was for.

So every call to the presenter goes through sendRequest, which notes that a request is running, whether it is a page, and its filter. requestRefresh either sends at once or, if something is in flight, works out whether a refresh must follow: yes when the running request is a page or was sent for another filter. Since it recalculates the flag each time, switching 0 to 7 and back to 0 during a refresh for 0 clears the need again, and the running answer is simply used.

In the first example the new behaviour is this: picking 7 leaves requestedArtTypeId at 0 and sets refreshPending. When the answer for 0 arrives, settleRequest sees 0 against 7, sends a refresh with 7 and returns false, so none of the 20 works reach the adapter. finishRefresh is not called for the dropped answer, which keeps the indicator turning until the answer for 7 arrives. In the second example the late page is dropped the same way and the grid ends with the 12 works of filter 7.

setArtTypeId now uses the result of autoRefresh. If it is accepted and nothing is in flight, onRefresh sends the request as before. If it is declined, which includes the moment while the header closes after an answer, the request goes out or is queued without it. If a request is in flight I queue at once rather than waiting for onRefresh, so a page that answers during the opening animation is already recognised. Should onRefresh then arrive after the replacement refresh has gone out, it finds the same filter in flight and sends nothing extra.

Pulling down while a page for the same filter is loading deserves care, since that page is still valid. It is shown as today, or its footer is marked as failed, and then the refresh follows. The visible difference is that this refresh waits for the page to answer instead of running beside it. I accept that small delay because overlapping requests are the source of the ambiguity.

A page asked for while a refresh is running must not go out, because it would continue a list about to be replaced. I leave the footer in its loading state and remember that in footerWaiting. Calling loadMoreComplete there is tempting, but it would make the footer eligible to ask again immediately, and it could loop until the refresh ends. A successful refresh resets the footer through setNewData, and a failed one under the same filter marks it as failed, so the user can retry. If the grid still holds another filter's rows and nothing is in flight, the page request becomes a refresh.

A failed refresh needs one more distinction. Today it only stops the indicator, which is right when the rows belong to the selected filter. After a switch from 0 to 7 it leaves the works of 0 under tab 7, with later pages sent for 7. loadedArtTypeId records what the rows were loaded for, so when it differs the rows are cleared. The grid then shows the empty view if one is attached already, which is more honest than the wrong works, and pulling again retries. Failures of an abandoned request still reach super.errorData, so whatever the base class does with an error keeps happening.

Before the views are bound, refreshLayout is null and setArtTypeId throws, though the value is already stored by then. It is enough to return at that point, since the first refresh from initData sends the stored filter. initData also resets the bookkeeping next to the new presenter: if the fragment's view is built a second time, a request of the earlier presenter must not block the new one, and a fresh adapter holds no rows of any filter.

One assumption has to be checked in the presenter: each getStudioWorkList call should end in exactly one of the two callbacks. A call that never answers would hold back later ones. For a refresh this is hardly worse than today, where the indicator would already turn forever, but for a page it means that pulling down no longer gets past it. It is also worth checking how the presenter counts pages after a failed refresh, though this change does not alter that.

Tests should drive the fragment with a fake presenter that answers on demand. They should pin down a switch during a refresh, a switch during a page in flight, switching away and back with only one request sent, a failed switch clearing the rows, a failed refresh of the same filter keeping them, and a page asked for during a refresh not being sent. A call to setArtTypeId before the view exists should lead to a first request carrying that value. In every case the check is the same: the rows shown match the last filter chosen.

@@ -2,7 +2,9 @@
  * Shows one studio's works in a two-column staggered grid with pull-to-refresh and paging,
  * optionally filtered by art type. studioId comes from BaseStudioFragment's argument handling and
  * is sent with artTypeId to the presenter's getStudioWorkList. The presenter answers through
- * showStudioWorkListData or errorData. When the tab becomes visible it asks the host to animate
+ * showStudioWorkListData or errorData. Only one request runs at a time, and an answer for an art
+ * type that is no longer selected is dropped and replaced by a refresh for the selected one.
+ * When the tab becomes visible it asks the host to animate
  * the header alpha to 255, and a placeholder view is sized to the host's title height. Tapping a
  * work hands the whole loaded list to WorkDataHolder before the pager opens.
  */
@@ -49,6 +51,28 @@
      * Zero until setArtTypeId is called; every refresh and page request sends the current value.
      */
     int artTypeId;
+
+    /**
+     * The art type the rows in the adapter were loaded for.
+     */
+    private int loadedArtTypeId;
+
+    /**
+     * True from sending a request until its answer. The two fields below describe that request.
+     */
+    private boolean requestInFlight;
+    private boolean requestIsLoadMore;
+    private int requestedArtTypeId;
+
+    /**
+     * A refresh has to follow as soon as the running request has answered.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The load-more footer shows its loading state, but no page request will answer it.
+     */
+    private boolean footerWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +117,18 @@
     }
 
     /**
-     * Must be called after the views are bound, since it uses refreshLayout. The refresh it starts
-     * requests with isLoadMore false and the new filter, so the rows are replaced.
+     * Replaces the rows with works of the given type. Before the views are bound the value is only
+     * stored, and the first refresh from initData sends it.
      */
     public void setArtTypeId(int artTypeId) {
         this.artTypeId = artTypeId;
-        refreshLayout.autoRefresh();
+        if (refreshLayout == null)
+            return;
+        // autoRefresh declines while the header is refreshing or closing; onRefresh is not called
+        // then, so the refresh has to be requested here.
+        boolean headerStarted = refreshLayout.autoRefresh();
+        if (requestInFlight || !headerStarted)
+            requestRefresh();
     }
 
     /**
@@ -108,38 +138,98 @@
     protected void initData() {
         //mPresenter注入
         mPresenter = new StudioWorkPresenter(this);
+        // A new presenter has no running request, and the new adapter holds no rows.
+        requestInFlight = false;
+        refreshPending = false;
+        footerWaiting = false;
+        loadedArtTypeId = artTypeId;
         //刷新
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getStudioWorkList(studioId, artTypeId, false);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getStudioWorkList(studioId, artTypeId, true);
+        if (requestInFlight || loadedArtTypeId != artTypeId) {
+            // The rows are about to be replaced, so there is no page to continue. The footer stays
+            // in its loading state, because completing it would make it ask again at once.
+            footerWaiting = true;
+            requestRefresh();
+        } else {
+            sendRequest(true);
+        }
+    }
+
+    /**
+     * Sends a refresh, or queues it behind the running request. Nothing is queued if that request
+     * already is a refresh for the selected art type.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = requestIsLoadMore || requestedArtTypeId != artTypeId;
+        } else {
+            sendRequest(false);
+        }
+    }
+
+    private void sendRequest(boolean isLoadMore) {
+        requestInFlight = true;
+        requestIsLoadMore = isLoadMore;
+        requestedArtTypeId = artTypeId;
+        refreshPending = false;
+        mPresenter.getStudioWorkList(studioId, artTypeId, isLoadMore);
+    }
+
+    /**
+     * Ends the running request. Returns false if its art type is no longer selected; the answer
+     * must then be ignored, and a refresh for the selected type has been sent.
+     */
+    private boolean settleRequest(boolean isLoadMore) {
+        requestInFlight = false;
+        if (requestedArtTypeId == artTypeId)
+            return true;
+        if (isLoadMore)
+            footerWaiting = true;
+        sendRequest(false);
+        return false;
     }
 
     @Override
     public void errorData(boolean isLoadMore) {
         super.errorData(isLoadMore);
-        // A failed page marks the footer as failed and keeps loaded rows; a failed refresh only
-        // stops the indicator.
+        if (!settleRequest(isLoadMore))
+            return;
+        // A failed page marks the footer as failed and keeps loaded rows; a failed refresh stops
+        // the indicator and clears the rows only if they belong to another art type.
         if (isLoadMore) {
             studioWorkAdapter.loadMoreFail();
+            if (refreshPending)
+                sendRequest(false);
         } else {
             refreshLayout.finishRefresh();
+            if (loadedArtTypeId != artTypeId) {
+                loadedArtTypeId = artTypeId;
+                studioWorkAdapter.setNewData(null);
+            } else if (footerWaiting) {
+                studioWorkAdapter.loadMoreFail();
+            }
+            footerWaiting = false;
         }
     }
 
     /**
      * Uses the same paging rule as the studio list: fewer than 20 works, or a null list, ends
-     * load-more. The empty view is attached on the first result.
+     * load-more. The empty view is attached on the first result that is shown; a result for an art
+     * type that is no longer selected is not shown.
      */
     @Override
     public void showStudioWorkListData(List<Work> list, boolean isLoadMore) {
+        if (!settleRequest(isLoadMore))
+            return;
         if (studioWorkAdapter.getEmptyView() == null)
             studioWorkAdapter.setEmptyView(R.layout.layout_empty_normal, recyclerView);
         if (isLoadMore) {
@@ -148,11 +238,16 @@
                 studioWorkAdapter.addData(list);
         } else {
             refreshLayout.finishRefresh();
+            loadedArtTypeId = artTypeId;
+            footerWaiting = false;
             studioWorkAdapter.setNewData(list);
         }
         //分页结束
         if (list == null || list.size() < 20)
             studioWorkAdapter.loadMoreEnd();
+        // A refresh asked for while this page was loading goes out now.
+        if (refreshPending)
+            sendRequest(false);
     }
 
 }
